Several /rbd branches in the command tree spell out the same "act on yourself, or name one player" shape by hand: witch scene, witch event, witch status and removeauthority. Each one repeats a bare executes that resolves the executing player, then a player-argument node that resolves the named player, then the same helper call. This makes the tree long and error-prone; the witch event node is even indented out of line with its siblings. Collapse these repeats so each branch is a single line. Command syntax, permissions, messages and return values must stay exactly as they are.

Four branches in the command tree are built the same way. The witch scene, event and status literals and the removeauthority literal each get an executes whose lambda calls getPlayerOrException on the source and hands that player to a helper. Each then gets a child argument named "player" of type EntityArgument.player() with an executes that calls EntityArgument.getPlayer and hands that player to the same helper. Only the literal name and the helper differ. The repetition takes a dozen or more lines per branch and buries the real difference, which is one method name. It has already caused drift: the event node's builder calls sit at a shallower indentation than the scene and status nodes beside it. That makes the nesting harder to check by eye in a tree where a misplaced parenthesis silently reparents a node.

The fix I want is a small private builder that takes a literal name and an action of the form (source, player) to int. It returns the literal with both forms attached. The bare form passes the source and the executing player. The argument form passes the source and the resolved "player" argument. The standard ToIntBiFunction fits that action shape without boxing. The witch helpers and removeAuthority then plug in directly or through a one-line lambda. witchStatus and removeAuthority already take (CommandSourceStack, ServerPlayer) and return int, so they work as method references. witchScene and witchEvent take only the player, so they become (s, p) -> witchScene(p) and (s, p) -> witchEvent(p). The builder returns LiteralArgumentBuilder<CommandSourceStack>, so two imports are needed: that type and ToIntBiFunction.

Permissions are the part that needs care. In all four branches the player-argument node has no requires() of its own. The witch nodes inherit level 2 from the witch literal. For removeauthority, the requires() sits on the removeauthority literal itself. I keep that by chaining .requires(src -> src.hasPermission(2)) onto the builder's result. requires() returns the same builder type, so it still applies to the literal and hides both forms, just as before. Brigadier does not care whether requires comes before or after executes and then on a builder, because it is read only when build() runs.

I deliberately leave other self-or-player branches alone: /rbd status, /rbd unstuck and /rbd mods doomed checkpoint. In those, the bare form is open to everyone while the player-argument node carries its own requires(src -> src.hasPermission(2)). Folding them into the same builder would either drop that per-node check or force an optional requirement parameter, and that is a different shape. unstuck also sends different text and a different broadcast flag in each form. So it is not really one action with two targets. Keeping the builder to the exact shape the four branches share keeps it simple and obviously correct.

Evaluation order stays the same. In the bare form the old lambdas called getPlayerOrException and then passed the source and the player. The builder evaluates c.getSource() and then c.getSource().getPlayerOrException() as arguments in that order. A console source still fails with the same command syntax error before any helper runs. In the argument form, EntityArgument.getPlayer still throws before the helper when the selector matches nobody or more than one player.

Take /rbd witch status Alex from an operator. Today the argument node resolves Alex and calls witchStatus(source, Alex), which sends "§5[Witch of Envy] §7Alex: " plus the status text and returns 1. Afterwards the builder's argument node resolves Alex and applies witchStatus as the action, with the same message and the same result of 1. For /rbd removeauthority run by a level-2 player who holds no authority, both versions call removeAuthority(source, self). It sends "§c<name> does not carry Return by Death." and returns 0. A level-0 player does not see the node in either version.

The comments that lived inside the removed lambdas still need a home. The note about self-revocation needing level 2 and the note that duplicate and missing-holder checks are left to removeAuthority move next to the chained requires(). The scene/event/status notes collapse into one comment above the three lines describing the shared split. The comment on the spawn branch about every witch subcommand inheriting level 2, including the player-argument forms, stays true.

A test should dump the dispatcher's usage tree before and after. It should check that rbd witch scene, event and status and rbd removeauthority each still have an executable literal with a single "player" child. It should also check that a non-operator source still cannot see removeauthority, and that running each form with a named player reaches the same helper with that player.

@@ -14,8 +14,10 @@
 import com.example.returnbydeath.witch.WitchOfEnvyEntity;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -342,41 +344,13 @@
                                                             + "§7/rbd witch clear sends her away."), false);
                                             return 1;
                                         }))
-                                .then(Commands.literal("scene")
-                                        .executes(c -> {
-                                            // The bare form acts on the executing player, while
-                                            // the player-argument form below acts on any single
-                                            // resolved player.
-                                            return witchScene(
-                                                    c.getSource().getPlayerOrException());
-                                        })
-                                        .then(Commands.argument("player",
-                                                        EntityArgument.player())
-                                                .executes(c -> witchScene(
-                                                        EntityArgument.getPlayer(c, "player")))))
-                                .then(Commands.literal("event")
-                                .executes(c -> {
-                                    // Same self-or-target split as scene; the helper always passes
-                                    // true to begin().
-                                    return witchEvent(
-                                            c.getSource().getPlayerOrException());
-                                })
-                                .then(Commands.argument("player",
-                                                EntityArgument.player())
-                                        .executes(c -> witchEvent(
-                                                EntityArgument.getPlayer(c, "player")))))
-                                .then(Commands.literal("status")
-                                        .executes(c -> {
-                                            // Status is read-only; the text comes entirely from
-                                            // WitchEvent.status.
-                                            return witchStatus(c.getSource(),
-                                                    c.getSource().getPlayerOrException());
-                                        })
-                                        .then(Commands.argument("player",
-                                                        EntityArgument.player())
-                                                .executes(c -> witchStatus(
-                                                        c.getSource(),
-                                                        EntityArgument.getPlayer(c, "player")))))
+                                // scene, event and status share the self-or-target split: the
+                                // bare form acts on the executing player, the player-argument
+                                // form on any single resolved player. Status is read-only; its
+                                // text comes entirely from WitchEvent.status.
+                                .then(selfOrPlayer("scene", (s, p) -> witchScene(p)))
+                                .then(selfOrPlayer("event", (s, p) -> witchEvent(p)))
+                                .then(selfOrPlayer("status", RbdCommand::witchStatus))
                                 .then(Commands.literal("clear")
                                         .executes(c -> {
                                             // clearAll works on the source's level and returns how
@@ -396,21 +370,12 @@
                         // /rbd removeauthority [<player>] — with no argument
                         // revokes your own authority; with a player argument
                         // revokes theirs instead.
-                        .then(Commands.literal("removeauthority")
-                                .requires(src -> src.hasPermission(2))
-                                .executes(context -> {
-                                    // Even revoking one's own authority needs level 2, because the
-                                    // requires() sits on the removeauthority literal itself.
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    return removeAuthority(context.getSource(), player);
-                                })
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(context -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
-                                            // Duplicate and missing-holder checks are left to
-                                            // removeAuthority, which also handles the self case.
-                                            return removeAuthority(context.getSource(), target);
-                                        })))
+                        .then(selfOrPlayer("removeauthority", RbdCommand::removeAuthority)
+                                // Even revoking one's own authority needs level 2, because the
+                                // requires() sits on the removeauthority literal itself. Duplicate
+                                // and missing-holder checks are left to removeAuthority, which also
+                                // handles the self case.
+                                .requires(src -> src.hasPermission(2)))
         );
     }
 
@@ -497,6 +462,20 @@
         return 1;
     }
 
+    /**
+     * Builds a literal that runs the action on the executing player when used bare, and on the
+     * single resolved "player" argument otherwise. Permission checks are left to the caller.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfOrPlayer(
+            String name, ToIntBiFunction<CommandSourceStack, ServerPlayer> action) {
+        return Commands.literal(name)
+                .executes(c -> action.applyAsInt(c.getSource(),
+                        c.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> action.applyAsInt(c.getSource(),
+                                EntityArgument.getPlayer(c, "player"))));
+    }
+
     /** Witch command helpers (kept off the Brigadier tree noise). */
     private static int witchScene(ServerPlayer p) {
         // Always returns 1; any failure inside WitchEvent.scene is not turned into a 0 result
